The update dialog gives its caller no way to learn what the user chose. Once it is shown, a press on "open store", "later" or "don't show again" happens silently. In particular, when no app can handle the market link, the failure is only printed, so the caller cannot fall back or record it. Callers should be able to pass an optional listener that hears which button was pressed, whether the store actually opened, and which version was muted. The existing four-argument call must keep working exactly as it does today.

Today `showUpdateDialog` builds an `AlertDialog` with three buttons and returns at once. Each button has its own small listener class. `OpenStoreListener` calls `openMarket` and then cancels the dialog. `CancelListener` only cancels. `DontShowListener` commits a `dontShow` + version flag to the `updateChecker` preferences and then cancels. Nothing leaves these classes. The caller has handed over the context and gets nothing back, so it cannot count how often users mute an update, cannot finish or refresh its own screen after a choice, and cannot react when the store fails to open.

That last case is the sharpest gap. `openMarket` returns void. It catches `ActivityNotFoundException` and only prints the stack trace. On a device with no handler for market links, pressing the positive button does nothing visible except close the dialog. Only this method knows whether `startActivity` succeeded, so it is the natural place to report the result. It will return a boolean: true after a successful `startActivity`, false in the catch branch. `OpenStoreListener` keeps calling it first and cancelling second, as before, and then passes the result on.

For the way back to the caller I'll use a small public nested interface with one method per button. `onStoreOpened(boolean launched)` covers the positive button. `onRemindLater()` covers the neutral one. `onDontShowAgain(String packageVersion)` covers the negative one and hands back the version whose flag was just written. Each of the three listener classes gains a field for it and calls it after `dialog.cancel()`. For the negative button that also means after `saveDontShow` has committed synchronously. A caller that reads the preference inside the callback therefore already sees true.

The code suggests another route: set an `OnCancelListener` on the builder. That doesn't work here. Every button ends in `dialog.cancel()`, so a cancel listener would fire for all three and could not tell them apart, and it would also fire for back and outside taps. Returning a value from `showUpdateDialog` is not possible either, because the method returns before the user touches anything. Hooking the existing per-button classes is the only place where the choice is still known.

The caller stays compatible through an overload. `UpdateChecker` calls `showUpdateDialog(activity, storeType, version, dialogIcon)` with four arguments. That signature stays and simply delegates to a new five-argument form with a null listener. The body, including the try/catch for `NullPointerException`, `IllegalStateException` and `BadTokenException`, moves to the five-argument form. A null listener is the normal case for old callers, so each listener class checks for null before calling out. Without that check, every button press from the existing caller would throw. Each listener class constructor now takes the listener, so all three `new` expressions in the builder calls change.

Back presses and outside taps stay unreported. The interface documents that, and the comment above `setCancelable(true)` currently says those close the dialog "the same way the neutral button does, without writing any flag". That is now only half true, because the neutral button notifies the listener and back does not. The comment has to say so. I considered routing back to `onRemindLater` as well, but that would again need the cancel listener, which fires on every button. Keeping "pressed a button" separate from "dismissed" is also more honest to the caller.

Two examples with version "1.2". A user presses the negative button. Under the present lines, `dontShow1.2` is committed as true, the dialog closes, and the caller learns nothing. Under the new lines, the same flag is committed, the dialog closes, and then `onDontShowAgain("1.2")` runs. With a null listener the behaviour is exactly the present one. Second example: a device has no handler for market links and the user presses the positive button. Today the stack trace is printed and the dialog closes. Afterwards the trace is still printed and the dialog still closes, and then `onStoreOpened(false)` runs. On a device where `startActivity` succeeds, the listener gets `onStoreOpened(true)`.

There are some edge cases. The listener runs on the UI thread inside the button click, after `cancel`. If it throws, the exception escapes the click handler rather than being swallowed, because the try/catch in `showUpdateDialog` only covers building and showing. That seems right, since a caller's bug should not be hidden. The `packageVersion` passed to `onDontShowAgain` is the same `key` string already used for the preference suffix, so a null version would come back as null, just as it ends up in the key today. The message formatting, icon handling and store-type lookup stay untouched.

The doc comments need care. The original javadoc on `showUpdateDialog` moves to the five-argument method and gains a sentence about the listener. The four-argument form gets a one-line comment saying it is the no-listener case. The comment in `openMarket` about the failure being printed gets extended to say false is returned. The comment in `OpenStoreListener` about opening first and closing second still holds, and I'll add that the listener hears the result afterwards.

A test should press each of the three buttons on a shown dialog and check three things. It should check that exactly the matching callback runs once with the expected argument. It should check that the negative press leaves `dontShow1.2` true before `onDontShowAgain` is observed. And it should check that with no activity able to take the market intent, the positive press reports false. Another case should show the dialog through the four-argument form and press every button, confirming that no exception comes from the missing listener.

@@ -23,11 +23,37 @@
 public class UpdateDialog {
 
     /**
+     * Receives the button the user picked. Each method runs after the dialog has been cancelled.
+     * Closing the dialog with back or an outside tap reports nothing.
+     */
+    public interface UpdateDialogListener {
+        /**
+         * launched is false when no app could handle the market link.
+         */
+        void onStoreOpened(boolean launched);
+
+        void onRemindLater();
+
+        /**
+         * Runs after the dontShow flag for packageVersion has been committed.
+         */
+        void onDontShowAgain(String packageVersion);
+    }
+
+    /**
+     * Same as the five-argument form with no listener.
+     */
+    public static void showUpdateDialog(final Context context, StoreType storeType, final String packageVersion, int resDialogIcon) {
+        showUpdateDialog(context, storeType, packageVersion, resDialogIcon, null);
+    }
+
+    /**
      * storeType is matched by reference against the two constants; any other instance leaves
      * strStoreType null, and that null goes into the message format. packageVersion becomes the
-     * suffix of the preference key, and a resDialogIcon of 0 means no icon.
+     * suffix of the preference key, and a resDialogIcon of 0 means no icon. A null listener means
+     * the buttons report nothing.
      */
-    public static void showUpdateDialog(final Context context, StoreType storeType, final String packageVersion, int resDialogIcon) {
+    public static void showUpdateDialog(final Context context, StoreType storeType, final String packageVersion, int resDialogIcon, final UpdateDialogListener listener) {
         try {
             String strStoreType = null;
             if (storeType == StoreType.GOOGLE_PLAY) {
@@ -48,11 +74,11 @@
             // The downloadFor format takes the app label first and the store name second.
             alertDialog.setMessage(context.getResources().getString(R.string.downloadFor, title, strStoreType));
             // Back or an outside tap closes the dialog the same way the neutral button does,
-            // without writing any flag.
+            // without writing any flag, but without telling the listener.
             alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton(context.getString(R.string.dialogPositiveButton), new OpenStoreListener(context));
-            alertDialog.setNeutralButton(context.getString(R.string.dialogNeutralButton), new CancelListener());
-            alertDialog.setNegativeButton(context.getString(R.string.dialogNegativeButton), new DontShowListener(context, packageVersion));
+            alertDialog.setPositiveButton(context.getString(R.string.dialogPositiveButton), new OpenStoreListener(context, listener));
+            alertDialog.setNeutralButton(context.getString(R.string.dialogNeutralButton), new CancelListener(listener));
+            alertDialog.setNegativeButton(context.getString(R.string.dialogNegativeButton), new DontShowListener(context, packageVersion, listener));
 
             // 0 is never a valid resource id, so it serves as the no-icon value.
             if (resDialogIcon != 0) {
@@ -68,14 +94,16 @@
         }
     }
 
-    private static void openMarket(Context context) {
-        // Needs an app that handles market: links. Without one, the failure is printed and the
-        // dialog still closes.
+    private static boolean openMarket(Context context) {
+        // Needs an app that handles market: links. Without one, the failure is printed, false is
+        // returned and the dialog still closes.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,24 +121,38 @@
 
     static class OpenStoreListener implements DialogInterface.OnClickListener {
         final Context context;
+        final UpdateDialogListener listener;
 
-        OpenStoreListener(Context context) {
+        OpenStoreListener(Context context, UpdateDialogListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The store is opened first, then the dialog is closed, whether or not a handler was
-            // found.
-            openMarket(context);
+            // found. The listener hears the result last.
+            boolean launched = openMarket(context);
             dialog.cancel();
+            if (listener != null) {
+                listener.onStoreOpened(launched);
+            }
         }
     }
 
     static class CancelListener implements DialogInterface.OnClickListener {
+        final UpdateDialogListener listener;
+
+        CancelListener(UpdateDialogListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            if (listener != null) {
+                listener.onRemindLater();
+            }
         }
     }
 
@@ -120,16 +162,21 @@
     static class DontShowListener implements DialogInterface.OnClickListener {
         final Context context;
         final String key;
+        final UpdateDialogListener listener;
 
-        DontShowListener(Context context, String key) {
+        DontShowListener(Context context, String key, UpdateDialogListener listener) {
             this.context = context;
             this.key = key;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             saveDontShow(this.context, this.key);
             dialog.cancel();
+            if (listener != null) {
+                listener.onDontShowAgain(this.key);
+            }
         }
     }
 }
